Every order's total row always shows the "check logistics" button. That includes screens where no order can have shipped yet, such as an unpaid-orders tab, where the button only leads to an empty or confusing page. Screens using this order list should be able to hide the button, either when the list is created or later. Existing screens should keep showing it by default.

Today the adapter turns each order into three kinds of rows. Type 2 is the closing total row. It sets the "合计：" amount and the "共计N件商品" count, then registers `btn_check_logistics` for the list's child-click listener. Nothing ever touches that button's visibility, so it appears on every total row in every list built from this adapter. The only switch a screen has is to ignore the click in its listener. That leaves a dead-looking button on screen, which is worse than not showing it.

I could decide per order from the item itself, for example by looking at `getStatus()`. That value is display text, though, and it is set on the shop header row, so tying the button to particular status strings would be fragile. The screen that owns the list already knows which orders it shows, usually one tab per state. So I want an adapter-wide option. The current one-argument constructor delegates with the option on. A second constructor takes the flag, and a setter lets a screen change it after creation. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change, and it returns early when the value doesn't change. The existing `new MyOrdersAdapter(null)` call keeps compiling and keeps showing the button exactly as before.

In `convert`, the total-row branch has to set the visibility in both directions every time, `View.VISIBLE` or `View.GONE`. RecyclerView reuses holders, so setting only GONE when hidden would let a reused holder keep whatever the previous bind left. I use GONE rather than the holder's invisible-style helper so a hidden button doesn't leave a blank gap on the total row. I still register the click listener when the button is hidden. A gone view can't be tapped, and always registering means that turning the flag back on needs nothing more than a rebind. This needs an import of `android.view.View`. The header comment says the logistics button is registered for child clicks, so I extend it to mention that the button can be hidden.

Take an order total row with totalnum 3. Under the present lines, and under the new lines with the default constructor, it reads "共计3件商品" and shows the logistics button. With `new MyOrdersAdapter(data, false)`, the same row still reads "共计3件商品" and shows the same formatted total, but the button is gone. If the screen then calls the setter with true, the list rebinds and the button reappears on every total row. The header and goods rows are unaffected in every case.

A test should bind a type-2 item with the option off and check that the button is GONE. It should then rebind the same holder with the option on and check that it is VISIBLE, which pins down the recycling case. It should also confirm that the one-argument constructor still shows the button.

@@ -3,11 +3,12 @@
  * per goods item and a closing total row. MyOrdersItem's item type selects the row kind. The
  * constructor maps the three types to their layouts, and convert fills only the fields that type's
  * layout uses. The logistics button on total rows is registered for the list's child-click
- * listener.
+ * listener; a list can hide it, for example where none of its orders can have shipped yet.
  */
 package com.bribeto.emall.module.order.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,13 +24,34 @@
 public class MyOrdersAdapter extends BaseMultiItemQuickAdapter<MyOrdersItem, BaseViewHolder> {
 
 
+    private boolean showLogistics = true;
+
     public MyOrdersAdapter(List<MyOrdersItem> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showLogistics whether total rows show the check-logistics button
+     */
+    public MyOrdersAdapter(List<MyOrdersItem> data, boolean showLogistics) {
         super(data);
+        this.showLogistics = showLogistics;
         // Type codes 0, 1 and 2 must match what MyOrdersItem.getItemType returns. Any other type
         // has no layout registered here, and convert leaves it unfilled.
         addItemType(0, R.layout.item_head_shop);
         addItemType(1, R.layout.my_orders_product_item);
         addItemType(2, R.layout.item_shop_end);
+    }
+
+    /**
+     * Shows or hides the check-logistics button on every total row and rebinds the list.
+     */
+    public void setShowLogistics(boolean showLogistics) {
+        if (this.showLogistics == showLogistics) {
+            return;
+        }
+        this.showLogistics = showLogistics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +83,8 @@
                 helper.setText(R.id.tv_pay_money, "合计：" + CommUtil.getInstance().formatDecimal(item.getMoney()));
                 // A totalnum of 3 reads "共计3件商品".
                 helper.setText(R.id.tv_order_count, "共计" + item.getTotalnum() + "件商品");
+                // Set visibility both ways: recycled holders keep whatever the previous bind left.
+                helper.getView(R.id.btn_check_logistics).setVisibility(showLogistics ? View.VISIBLE : View.GONE);
                 helper.addOnClickListener(R.id.btn_check_logistics);
                 break;
         }
